Notification channels on Android 8 and later are created once and then never touched again. Their name shown in system settings comes from the app title in the configuration, and their description from the footer. Once either value changes, for example after a rebrand or a configuration update, existing installs keep showing the old text forever. Only a reinstall or clearing app data fixes it.

Channels should follow the current configuration. When a push arrives, each channel's name and description should match what the configuration says now. Importance, vibration and anything the user changed in settings must stay as they are.

Today, on API 26 and later, every incoming message that carries a title, message and token leads showNotification to call createNotificationChannel twice. The first call uses the bare package name at default importance, and the second uses the package name plus a looked-up suffix at high importance. That method asks the NotificationManager for the channel and only builds a new one when the lookup returns null. The name comes from AppConfig's getTitle and the description from getFooter. The method's own comment admits the consequence: name, description, importance and vibration are fixed at first creation, and later config changes never reach an existing channel.

That is the gap. The channel name is what a user sees in the app's notification settings. Whatever title the configuration carried on the very first push stays there for the life of the install. If the configuration is updated, the notifications themselves follow, because AppConfig is read every time for colour, icon and intent type. The settings screen does not follow, so the app ends up presenting two different identities.

The platform already offers the fix. Calling createNotificationChannel with an id that is already registered does not fail. It updates the channel's name and description. It may lower the importance if the user has not touched it, and it leaves the other user-controlled settings alone. So the missing piece is not a new API. The present code simply never reaches that call once a channel exists.

I want the channel step to become "make sure this channel exists and carries the current texts". When getNotificationChannel returns null, the behaviour stays as today: a new channel with the requested importance, the config title as name, the config footer as description, and vibration enabled. When it returns a channel, I compare its getName and getDescription with the current values. I register again only when one of them differs. Because the method no longer only creates, I call it ensureNotificationChannel, and I fix the class header comment that names the old method. It is private, so nothing outside depends on the name.

I could re-register unconditionally on every message, since the platform treats an identical update as a no-op. But that is two extra binder round trips per push for nothing, and an unconditional call says nothing about why it is there. The comparison costs two string checks and keeps the common case, an unchanged config, exactly as quiet as today. I use TextUtils.equals for the comparison because either side may be null. The footer in particular may well be unset, and that helper treats two nulls as equal.

Importance needs care on the update path. If I rebuilt the channel with the constant passed in, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH, the platform might take that as a request to lower a channel. Whether it does depends on what the user has set. I would rather not depend on that rule at all. On the update path I therefore build the channel with existing.getImportance(), so the update only carries new texts. The requested importance matters only at first creation, which matches what callers of the method mean by it. Vibration is enabled on the rebuilt object as well, but the platform ignores that for a registered channel, and a user's vibration choice survives.

Building the NotificationChannel happens in two places now, so I move it into a small static helper that takes id, name, description and importance. The comparison goes into its own helper too. Both carry @TargetApi for O, like the method they serve. ensureNotificationChannel itself is only reached inside the SDK_INT check that the builder selection already uses. I keep the throws NotificationException on it as before, since the surrounding try in showNotification already handles that type.

There is a second, smaller awkwardness. Today getTitle and getFooter are read inside the channel method, once per channel and only on creation. With an update check they would be read on every message, twice per channel. I read them once in showNotification, next to the channel id, and pass them to both calls. Both channels carry the same name and description, exactly as they do today, so this changes nothing visible. The reads now happen inside the existing try block, so anything they throw is handled the same way as the rest of the method.

Take an install whose config title was "Alerts" with footer "From your bank" when the first push arrived, and whose config now says "Security alerts". Under the present lines, both channels are found to exist, nothing is created, and settings keep showing "Alerts". Under the new lines, the default channel's stored name "Alerts" differs from "Security alerts", so it is registered again with the new name, the unchanged description and its current importance. The high-importance channel gets the same treatment, and settings now show "Security alerts" for both.

Now the same install receives a second push with the config unchanged. Both comparisons are equal, so no createNotificationChannel call happens at all. The only remaining cost is the two getNotificationChannel lookups, which the present code already does.

There is one edge case I can think of. If the platform stores a shortened form of an extremely long title, the stored name would never equal the config value. The channel would then be re-registered with the same values on each push. That is harmless, only a wasted call, and real titles are short. A null title behaves as before on creation. On the update path it compares equal only to a null stored name.

Below API 26 nothing changes. The else branch still uses the single-argument builder, and no channel code runs. The choice between the two channel ids by isHighPriority is untouched, as are the notification id, the intent and the PendingIntent flags. Callers of onMessageReceived see the same notifications. Only the channel texts in system settings now track the configuration.

A test, most naturally a Robolectric test at SDK 26 or higher with a shadow NotificationManager, should pin down four things. A first message creates both channels, with the config title, the config footer, and the default and high importance respectively. A second message after the title changes leaves exactly two channels, whose names now equal the new title and whose importances are unchanged. A channel whose importance was lowered beforehand keeps that lower importance after a text update. A message with an unchanged config does not re-register either channel.

Besides the header comment, the comment inside showNotification says existing ids are skipped, which stops being true. I rewrite it to say that missing channels are created and existing ones have their name and description brought in line, keeping the example of the bare package name as the default id. The Javadoc on the old method described the now-removed limitation, so the new method gets a Javadoc that states what is synced and what is deliberately left alone.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads title,
  * message, token and priority entries from the data map, and calls showNotification only when the
  * first three are present. On API 26 and later, showNotification picks one of two channels,
- * creating them on demand through createNotificationChannel. It also chooses the icon with
+ * creating them on demand and keeping their name and description in line with AppConfig through
+ * ensureNotificationChannel. It also chooses the icon with
  * getNotificationIcon and hands the builder a PendingIntent that starts an activity in this
  * package with the token as an extra. Channel names, colours, icons and the intent type all come
  * from AppConfig for the current context.
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
@@ -72,11 +74,16 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // two channels; high-priority messages go to the second one
                 final String channelId = packageName + StringLookup.lookup(546);
-                // Both channels are ensured on every message; existing ids are skipped. The
-                // default channel id is the bare package name, e.g. com.example.app, and the
-                // high-importance id appends the looked-up suffix to it.
-                createNotificationChannel(context, packageName, NotificationManager.IMPORTANCE_DEFAULT);
-                createNotificationChannel(context, channelId, NotificationManager.IMPORTANCE_HIGH);
+                // Both channels are ensured on every message: a missing id is created, and an
+                // existing one has its name and description brought in line with the current
+                // config. The default channel id is the bare package name, e.g. com.example.app,
+                // and the high-importance id appends the looked-up suffix to it.
+                final String channelName = AppConfig.getInstance(context).getTitle();
+                final String channelDescription = AppConfig.getInstance(context).getFooter();
+                ensureNotificationChannel(context, packageName, channelName, channelDescription,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                ensureNotificationChannel(context, channelId, channelName, channelDescription,
+                        NotificationManager.IMPORTANCE_HIGH);
                 final String finalChannelId = isHighPriority ? channelId : packageName;
                 mBuilder = new NotificationCompat.Builder(context, finalChannelId);
             } else {
@@ -154,22 +161,49 @@
     }
 
     /**
-     * Creates the channel only when its id is not yet registered, so name (config title),
-     * description (config footer), importance and vibration are fixed at first creation and later
-     * config changes never reach an existing channel.
+     * Makes sure the channel exists and carries the given name (config title) and description
+     * (config footer). A missing id is created with the given importance and vibration on. An
+     * existing id whose name or description differ is registered again, which Android treats as
+     * an update of those texts; importance, vibration and anything the user changed in system
+     * settings stay as they are on an existing channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(final Context context, final String channelId, final int importance) throws NotificationException {
+    private void ensureNotificationChannel(final Context context, final String channelId, final String name,
+                                           final String description, final int importance) throws NotificationException {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(StringLookup.lookup(545));
-        //check if the channel already exists
-        if (null == notificationManager.getNotificationChannel(channelId)) {
-            final String name = AppConfig.getInstance(context).getTitle();
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-            notificationChannel.setDescription(AppConfig.getInstance(context).getFooter());
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        final NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (null == existing) {
+            notificationManager.createNotificationChannel(
+                    buildNotificationChannel(channelId, name, description, importance));
+            return;
+        }
+        if (isChannelOutdated(existing, name, description)) {
+            // The channel's current importance is passed on, so the update only carries the new
+            // texts and never asks the system to change how intrusive the channel is.
+            notificationManager.createNotificationChannel(
+                    buildNotificationChannel(channelId, name, description, existing.getImportance()));
+        }
+    }
+
+    /**
+     * True when the registered channel shows a name or description other than the given ones;
+     * null on either side only matches null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelOutdated(final NotificationChannel channel, final CharSequence name,
+                                             final String description) {
+        return !TextUtils.equals(channel.getName(), name)
+                || !TextUtils.equals(channel.getDescription(), description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(final String channelId, final CharSequence name,
+                                                                final String description, final int importance) {
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableVibration(true);
+        return notificationChannel;
     }
 
 }
